DistantLight can only be aimed by giving azimuth and elevation in degrees. A caller who knows where the light should come from as a vector has to do the trigonometry and settle the awkward cases alone. Let callers aim the light with setDirection(x, y, z), whatever the vector's length. A vector along z should keep the current azimuth, and a zero vector should change nothing.

A distant light has no position, only a direction, yet the class describes that direction solely through two float properties, azimuth and elevation, both defaulting to 45. Code that holds the direction as x, y and z has to turn it into two angles itself. That takes two arctangents and a conversion to degrees, plus a decision about vectors for which one or both angles are undefined. Every caller would repeat this, and it is easy to swap the arguments or forget the degrees.

I want the conversion to live here and end in set$azimuth and set$elevation. The header says each setter notifies dependents, stores the value and copies it to the wrapped light, skipping the copy while that light is null. Writing the fields or the wrapped light directly would bypass part of that. I also decide against storing the vector as a third property. It would need its own slot and would have to be kept in step with the angles, which already carry the whole direction. The cost of using the two setters is that dependents can be notified twice per angle and may briefly see the new azimuth with the old elevation. That is also what a caller gets today when setting the angles one after the other.

Azimuth is the angle in the x/y plane from x towards y, and elevation is the angle from that plane towards z. Take a light still at its defaults. Today, wanting it to come from (0, 3, 3) means working out 90 and 45 by hand; with the new method that call sets azimuth to 90 and elevation to 45. The vector (1, 1, 0) gives 45 and 0. Only the ratios count, so (0, 1, 1) gives the same result as (0, 3, 3). Azimuth comes out between -180 and 180, so (0, -1, 0) gives -90 and not 270. I leave it that way because both name the same direction.

Two cases need a rule. For (0, 0, 5) the elevation is 90 and every azimuth means the same thing, so I keep the current one; a light at its defaults ends at 45 and 90. Forcing it to 0 would make the light jump when it is later lowered by elevation alone. For (0, 0, 0) there is no direction at all, so both angles stay as they are. NaN coordinates are not filtered and lead to a NaN angle.

Existing callers are unaffected: Lighting creates its light with the no-argument constructor and reads impl_getImpl, and neither changes. The header comment should mention the new way in, since it summarises how the angles get set. Tests should pin the examples above, with a small tolerance for the float results, along with the kept azimuth and the zero vector. One thing still has to be checked: that the wrapped light measures its angles from the same axes, which is probably so.

@@ -2,7 +2,9 @@
  * Wraps a scenario-level DistantLight and exposes two float properties, azimuth and elevation,
  * both defaulting to 45. Each property setter runs a two-phase invalidation that notifies
  * dependents, stores the value and then copies it to the wrapped light in its onReplace method,
- * which skips the copy while the wrapped light is null. The get$, set$, invalidate$ and
+ * which skips the copy while the wrapped light is null. setDirection derives both angles from a
+ * direction vector and stores them through those setters; it keeps the azimuth for a vector along
+ * the z axis and changes nothing for a zero vector. The get$, set$, invalidate$ and
  * varChangeBits$ methods map a slot number to a property by its distance from VCNT$ and pass any
  * other slot to Light. The slot numbers are fixed lazily by VCNT$(), which the constructor calls
  * before any of that dispatch can run.
@@ -224,6 +226,31 @@
         {
             this.get$distant().setElevation($value.floatValue());
         }
+    }
+
+    /**
+     * Makes the light come from the direction (x, y, z) as seen from the lit surface. Azimuth is
+     * measured in the x/y plane from the x axis towards the y axis, elevation from that plane
+     * towards the z axis, both in degrees. The length of the vector does not matter.
+     */
+    @Public()
+    public void setDirection(final float x, final float y, final float z)
+    {
+        final double $planar = Math.hypot(x, y);
+
+        // A zero vector names no direction, so both angles keep their values.
+        if ($planar == 0.0 && z == 0.0F)
+        {
+            return;
+        }
+
+        // Along the z axis every azimuth describes the same direction, so the current one is kept.
+        if ($planar != 0.0)
+        {
+            this.set$azimuth((float)Math.toDegrees(Math.atan2(y, x)));
+        }
+
+        this.set$elevation((float)Math.toDegrees(Math.atan2(z, $planar)));
     }
 
     public void applyDefaults$(final int varNum)
